When a conversation row is tapped, the code decides whether it is a group with an unexplained number inside a long argument list, and only a comment that counts arguments explains it. Make the group decision readable on its own, with every session type opening exactly as today.

openChat passes eight positional arguments to ChatHelperV4.toChattingPage, and the sixth is the inline expression `if (session.sessionType.toInt() == 3) 1 else 0`. The 3 is a session type, while the 1 and the 0 are values for the page being opened, so one expression mixes two different sets of numbers. The comment above the call has to say "the sixth argument", and the reader must count across two wrapped lines to find it. If an argument were ever inserted before it, that comment would silently become wrong.

I give the session type the name SESSION_TYPE_GROUP and evaluate the comparison into a local isGroup before the call. With one argument per line, the remark about 1 and 0 can sit directly on the argument it describes, and nobody has to count. Named arguments would be the obvious alternative, but Kotlin does not allow them for methods declared in Java, and toChattingPage is probably one, so I do not rely on them. I also leave 1 and 0 as literals. They belong to toChattingPage's contract, so constants for them would fit better beside that method. A literal also adapts to whichever integer type the parameter has, whereas a typed constant might not.

A session of type 3 makes the present expression yield 1. In the new code isGroup is true and the argument is again 1. A session of type 2 yields 0 today, and with isGroup false it still yields 0. That second case is easy to mistake for an oversight, so the comment keeps mentioning it. The toInt() conversion stays, because the comparison is against an Int, and the other seven arguments keep their values and order.

The constant is private to this file, and MessageFragment only constructs the fragment without arguments, so callers need no change. A test should pin down that tapping a type 3 row passes 1 as the group argument, and that tapping a type 2 row passes 0.

@@ -28,6 +28,9 @@
 import com.bramevo.library.adapter.base.BaseQuickAdapter
 import com.bramevo.library.adapter.base.BaseViewHolder
 import java.lang.reflect.Modifier
+
+/** The sessionType value of a group chat. */
+private const val SESSION_TYPE_GROUP = 3
 
 /**
  * The conversations list of the messages page: the chat layer's sessions (private chats, groups and
@@ -91,10 +94,18 @@
     }
 
     private fun openChat(session: ChatMultiSessionModel) {
-        // The sixth argument is 1 for a group (session type 3) and 0 for any other type, so a
-        // session of type 2 opens with 0.
-        ChatHelperV4.getInstance().toChattingPage(context, session.sessionId, session.nickName, session.avatar,
-            "msg_list", if (session.sessionType.toInt() == 3) 1 else 0, 0, "")
+        val isGroup = session.sessionType.toInt() == SESSION_TYPE_GROUP
+        ChatHelperV4.getInstance().toChattingPage(
+            context,
+            session.sessionId,
+            session.nickName,
+            session.avatar,
+            "msg_list",
+            // 1 for a group and 0 for any other type, so a session of type 2 opens with 0.
+            if (isGroup) 1 else 0,
+            0,
+            ""
+        )
     }
 
     /** The chat layer's session with every field copied into the list's model. */
